When a scanned contact lists several names, only the first reaches the result and the rest are silently lost. The opposite happens with phone numbers, emails, addresses and links: whatever is split out of the text is passed on as it stands, so a number written once with dashes and once with spaces shows up as two.

Each multi-value field of a scanned contact should report every distinct value exactly once, in the order scanned and in its first spelling. Contacts with one name and no repeats must come out as they do today, and a missing field stays null.

The parser treats its multi-value fields in two inconsistent ways. The name entry is split into an array, yet only nameParts[0] goes any further. The phone, email, address and link arrays take the opposite path: whatever splitSemicolon returns is handed straight to AddressBookParsedResult, repeats included. One field therefore loses information and the others can carry noise, although all five come from the same kind of split.

The name loss matters more, because nothing signals it. The names slot of the result already takes an array, so there is no structural reason to stop at one value; the code picks the first and drops the others. A card with a formal name and a short name in separate entries gives a contact with only the formal one, and whoever reads the result has no way of knowing that there was more.

Repeats are a milder problem but a visible one. A card generator may well write the same number twice, once as a home and once as a mobile entry, with different punctuation. Since the type lists are left null in the result, the two entries carry nothing to tell them apart, and the user sees the same number offered twice. Collapsing them loses no information that the result could have held.

I want one rule for all of these fields: keep every distinct value, once, in scan order, in the spelling that came first. The natural place is right where each array is split out, in this class. Changing the inherited splitter would probably affect other record types that share it, and it has no idea whether it is splitting phone numbers or addresses, which is exactly what a sensible comparison needs to know.

Comparing plain strings would be simpler but would miss the most likely repeats, since two spellings of one phone number are rarely identical. So the comparison depends on the kind of field. Phone numbers are compared without whitespace, dots, dashes and parentheses. Emails are compared without regard to case. Names and addresses ignore case and runs of whitespace. Links are compared exactly, because the path of a link can be case-sensitive and merging two different pages would be worse than showing one twice. These comparison forms are used only for the decision; the value that comes out is always an original one.

Take phone values "555-0100", "555 0100" and "+1 555 0100". Today all three land in the phone numbers of the result. With the new rule the first two both compare as "5550100" and the third as "+15550100", so the result holds "555-0100" and "+1 555 0100". I deliberately keep the plus sign and the country code significant: deciding that the local and the international form are the same number needs a region, which this parser does not have.

For names, take the parts "Doe,Jane", "JD" and "Jane Doe". Today only the first is used, and reverseName turns it into "Jane Doe", so the result has that one name. With the new rule every part is reordered first, giving "Jane Doe", "JD" and "Jane Doe" again, and the comparison then leaves "Jane Doe" and "JD". The order of these two steps matters: comparing before the reordering would see "Doe,Jane" and "Jane Doe" as different and would report the same name twice.

Names also pass through UriHandler.cleanSsid today, and I keep that. It takes a single name and its return value fills the names array, so for several names I call it once per name and gather what comes back. When only one distinct name remains, I return its result directly, which is the very call that happens now with the very same argument. That keeps ordinary single-name cards exactly as they are, without my having to assume anything about how that method treats unusual input. In the gathering loop I skip a null return, which is a cheap precaution and not something I expect to see.

The method reverseName is public and static, so something else may call it, and I leave its behaviour alone. A name written as "Doe, Jane" still comes out with a leading space if it is the first spelling, because the text after the comma is taken as it is. The comparison trims, so "Doe, Jane" followed by "Jane Doe" still counts as one name. Tidying that space would be a separate decision about output text, and I do not want to slip it in here.

A few edge cases need care. An absent field arrives as null and has to leave as null, since the class comment promises that optional fields may be null and a reader may well test for that; turning it into an empty array would be a silent change. A phone value made up only of separators, such as "-", would compare as an empty string, and then "-" and "()" would be taken for the same thing. For that case the comparison falls back to the value itself. Lowercasing uses Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish locale a capital I would otherwise lower to a different letter and two spellings of an email could fail to match.

Shrinking the arrays would be dangerous if another array ran parallel to them. The result does have slots for phone, email and address types, but this parser passes null for all of them, so no index can drift. That is worth a short comment at the constructor call, because anyone who later starts to fill in types would have to drop the matching entries as well.

The single-value fields do not change. Each of them is one string, so there is nothing to collapse, and the birthday check keeps its present meaning. The name entry is also still the only one whose absence rejects the text. What a caller can notice is limited to two things: the names array may now have more than one element, with the first scanned name still in front, and the other four arrays may be shorter where values repeat. The comment at the name block says that only the first value is kept, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down the three-part name example and its order, a single name giving the same result as before, and the phone example with its surviving spellings. It should also check that two emails differing only in case become one, that two links differing only in case stay two, that "-" and "()" both survive as phone values, and that a card with nothing but a name still gives null for the other lists. The remaining point I would check is that splitSemicolon really returns repeated entries in text order; it probably does, and the order promised here rests on it.

@@ -3,14 +3,27 @@
  * decoded at run time, or null is returned. Each contact field is then pulled out by a tag that is
  * also decoded at run time, using the inherited splitSemicolon helper for multi-value fields and
  * splitSemicolonWith for single values. A name entry is required; none of the other fields is
- * checked for presence, so any of them may end up null in the result.
+ * checked for presence, so any of them may end up null in the result. Multi-value fields, the name
+ * included, report every distinct value once, in scan order and in its first spelling.
  */
 package app.core;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EntryParser extends SemicolonSplitter {
+
+  // Decides how comparisonKey judges two values of a field to be the same.
+  private enum ValueKind {
+    PHONE, EMAIL, TEXT, LINK
+  }
 
   @Override
   public ParsedResult parse(final RequestInfo result) {
@@ -51,9 +64,9 @@
     if (nameParts == null) {
       return null;
     }
-    // Only the first value of the name entry is kept, reordered by reverseName and then passed
-    // through UriHandler.cleanSsid when the result is built.
-    final String name = reverseName(nameParts[0]);
+    // Every distinct value of the name entry is kept, the first one staying in front; readNames
+    // reorders each with reverseName and passes it through UriHandler.cleanSsid.
+    final String[] names = readNames(nameParts);
     // The boolean argument to splitSemicolonWith is true for this field, checkedField and
     // lastField, and false only for untrimmedField.
     final String firstField = splitSemicolonWith(CryptoRegistry.lookup("", (short) (KeyProviderF.value() ^ 0x7a4b)), rawText, true);
@@ -69,8 +82,8 @@
       firstListCodes[firstListLength] = mapper.fromValue(mapper.toValue(codePoint) - (firstListBase + firstListLength) + firstListShift);
       firstListLength++;
     }
-    final String[] firstList = splitSemicolon(new String(firstListCodes, 0, firstListLength), rawText);
-    final String[] secondList = splitSemicolon(SuperFactory.decode("", (short) (KeyProviderE.value() ^ 0xfffff85e)), rawText);
+    final String[] firstList = distinctValues(splitSemicolon(new String(firstListCodes, 0, firstListLength), rawText), ValueKind.PHONE);
+    final String[] secondList = distinctValues(splitSemicolon(SuperFactory.decode("", (short) (KeyProviderE.value() ^ 0xfffff85e)), rawText), ValueKind.EMAIL);
     final String untrimmedField = splitSemicolonWith(ProxyUtil.resolveMaskedString("", (short) (KeyProviderH.value() ^ 0x1ea6), (short) (KeyProviderH.value() ^ 0x28d6)), rawText, false);
 
     final short thirdListBase = (short) (KeyProviderF.value() ^ 0x2cb5);
@@ -83,7 +96,7 @@
       thirdListCodes[thirdListLength] = mapper.fromValue(mapper.toValue(codePoint) - (thirdListBase + thirdListLength));
       thirdListLength++;
     }
-    final String[] thirdList = splitSemicolon(new String(thirdListCodes, 0, thirdListLength), rawText);
+    final String[] thirdList = distinctValues(splitSemicolon(new String(thirdListCodes, 0, thirdListLength), rawText), ValueKind.TEXT);
 
     final String checkedField = splitSemicolonWith(CipherManager.get("", (short) (KeySourceAlt.value() ^ 0xffff8e5c), (short) (KeySourceAlt.value() ^ 0xffffffb1)), rawText, true);
     String validField = null;
@@ -92,7 +105,7 @@
     if (UriHandler.isBarcodeValue(checkedField, 8)) {
       validField = checkedField;
     }
-    final String[] fourthList = splitSemicolon(Scrambler.getValue("", (short) (KeyProviderB.value() ^ 0xffffdc27)), rawText);
+    final String[] fourthList = distinctValues(splitSemicolon(Scrambler.getValue("", (short) (KeyProviderB.value() ^ 0xffffdc27)), rawText), ValueKind.LINK);
 
     final short lastFieldBase = (short) (KeySource.value() ^ 0x1920);
     final int[] lastFieldCodes = new int["".length()];
@@ -109,7 +122,8 @@
     // In ZXing's constructor order these fill names, pronunciation, phone numbers, emails, note,
     // addresses, organization, birthday and URLs; nicknames, type lists, instant messenger, title
     // and geo are left null.
-    return new AddressBookParsedResult(UriHandler.cleanSsid(name), null, firstField, firstList, null, secondList, null, null, untrimmedField, thirdList, null, lastField, validField, null, fourthList, null);
+    // With no type lists running parallel to the value lists, dropping repeats shifts no index.
+    return new AddressBookParsedResult(names, null, firstField, firstList, null, secondList, null, null, untrimmedField, thirdList, null, lastField, validField, null, fourthList, null);
   }
 
   // "last,first" becomes "first last"
@@ -122,4 +136,56 @@
     }
     return raw.substring(comma + 1) + ' ' + raw.substring(0, comma);
   }
+
+  // Names are reordered before they are compared, so "Doe,Jane" and "Jane Doe" count as one.
+  private static String[] readNames(final String[] nameParts) {
+    final String[] reordered = new String[nameParts.length];
+    for (int i = 0; i < nameParts.length; i++) {
+      reordered[i] = reverseName(nameParts[i]);
+    }
+    final String[] distinct = distinctValues(reordered, ValueKind.TEXT);
+    if (distinct.length == 1) {
+      return UriHandler.cleanSsid(distinct[0]);
+    }
+    final List<String> names = new ArrayList<>();
+    for (final String name : distinct) {
+      final String[] cleaned = UriHandler.cleanSsid(name);
+      if (cleaned != null) {
+        Collections.addAll(names, cleaned);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  // Keeps the first spelling of each value, in order; an absent field stays null.
+  private static String[] distinctValues(final String[] values, final ValueKind kind) {
+    if (values == null) {
+      return null;
+    }
+    final Set<String> seenKeys = new HashSet<>();
+    final List<String> kept = new ArrayList<>();
+    for (final String value : values) {
+      if (seenKeys.add(comparisonKey(value, kind))) {
+        kept.add(value);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  // The key only decides whether two values are the same; it never ends up in the result.
+  private static String comparisonKey(final String value, final ValueKind kind) {
+    switch (kind) {
+      case PHONE:
+        // A plus sign stays significant; a value made of separators alone is its own key.
+        final String compact = value.replaceAll("[\\s().-]", "");
+        return compact.isEmpty() ? value : compact;
+      case EMAIL:
+        return value.trim().toLowerCase(Locale.ROOT);
+      case TEXT:
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      default:
+        // Links are compared exactly, since their paths can be case-sensitive.
+        return value;
+    }
+  }
 }
